The shared test host hides its own failures. If the splash screen never starts anything, or the login page never opens, the wait runs out unnoticed and the test dies later on an unrelated exception. A refused registration goes unseen, and a failed login says only "login failed".

Each setup step should fail at once, naming the step and, for app steps, what the activity shows. It must not print typed input. Keep plain waiting and direct server calls as they are for existing tests, except that an error answer without a body should read as empty text.

The common thread here is that the host detects trouble and then throws the information away. waitFor returns a Boolean, and two of its callers inside the host ignore it: the splash wait in start() and the first wait in logIn. The last wait in logIn is checked, but its message is the fixed text "login failed", which says neither who was logging in nor what the page looked like. newAccount discards the answer to its registration call altogether.

In start() the consequence is a misleading exception. Suppose SplashActivity never starts another activity. The wait gives up after 5 seconds and returns false, and nobody looks at the result. nextStartedActivity then yields null, and intent.component fails with a NullPointerException before the check on the class name can produce its message. The person reading the test output sees a null intent instead of a splash screen that did nothing.

logIn has the same shape with a second twist. The wait asks for a LoginFragment that is resumed, but the following line takes the first LoginFragment of any state. If none exists, first throws a NoSuchElementException. If one exists without being resumed, the code fills in its form anyway. If two existed, the wait could be satisfied by one and the form filled in on the other. The lookup after the wait should use the same condition as the wait itself.

waitFor itself has to keep its contract. Tests across the program use it directly, and BurnInTest even calls it with a condition that is always false, simply to let 3 seconds pass. Making waitFor throw on timeout would break that use. I therefore add awaitOrFail beside it, which delegates to waitFor and turns a false result into an IllegalStateException through check. The login check already throws that type, so the exception type for a failed login does not change, and its message still begins with "login failed".

The message is only useful if it carries the state of the app at that moment. A describe function gives the activity's class name, the fragments known to its supportFragmentManager with a remark on those that are not resumed, and the texts in the visible part of the view tree. It takes an Activity and uses a safe cast to FragmentActivity, so it does not depend on which base class the splash screen has. Because check takes its message as a lambda, the walk through the views happens only when a step has actually failed.

Typed input needs care. The login form holds a password, and a failure message ends up in test output. For an EditText the walk therefore records only how many characters have been typed, which still tells the reader whether the form was filled in. EditText is a subclass of TextView, so its branch has to come first in the when. Views that are not VISIBLE are skipped together with their children, since a user could not read them, and blank labels are left out as noise.

For registration I need the status code, which http does not expose. Having http throw on an error status would be the short way, but MusicKit, GroupChatTest and others rely on getting the body back, and some tests may well want to read an error answer. So the work moves into a private request function that returns the code and the body, and http returns the second half of that pair. newAccount uses request and fails when the code is 400 or higher, which is the same boundary that already decides between inputStream and errorStream.

One detail in that function does change for callers of http. errorStream can be null when an error answer carries no data, and today reading it would then end in a NullPointerException. That would defeat the purpose here, because a refused registration without a body would again hide its status. Such an answer now gives an empty string, while every answer that has a body gives the same text as before.

Take a registration of user123456 that the server refuses with 409 and the body "name taken". Today newAccount returns "user123456" as if all were well, and a later logIn probably ends in "login failed". With the change, newAccount stops with "register of user123456 answered 409: name taken". For a splash screen that has no fragments and no texts and starts nothing, the NullPointerException becomes "Splash started nothing after 5 s: SplashActivity, fragments [], texts []".

There are limits. If the server reports a refusal with a status below 400 and an explanation in the body, newAccount still does not notice; whether it does so has to be checked, and I do not want to guess at the body's format here. A test that passes today only because logIn carries on with a page that is not resumed would now fail after 10 seconds. That is intended, as such a test does not act as a user would.

A test for this should pin down that awaitOrFail returns normally once its condition holds, and that on a timeout the message contains the given failure text and the activity's class name. It should fill an EditText and assert that the typed text is absent from describe while its length is present. A further case should register a name twice through http and confirm that the second call still returns a body instead of throwing. The existing callers of start, newAccount and logIn cover the successful path, since their signatures and return values stay the same.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralvero.bluedio.commanai.androidapp.MainActivity
@@ -44,11 +48,35 @@
         return done()
     }
 
+    /** Waits as [waitFor] does, but throws if [done] never holds: [failure], then what [ac] shows. */
+    fun awaitOrFail(ac: Activity, failure: String, seconds: Int = 10, done: () -> Boolean) {
+        check(waitFor(seconds, done)) { "$failure after $seconds s: ${describe(ac)}" }
+    }
+
+    /** What [ac] shows, for a failure message: its fragments and the texts a user could read. */
+    fun describe(ac: Activity): String {
+        val frgs = (ac as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        val texts = mutableListOf<String>()
+        collectTexts(ac.window.decorView, texts)
+        return "${ac.javaClass.simpleName}, fragments [$frgs], texts $texts"
+    }
+
+    /** Adds the visible texts under [v]; of an input field only the length, as it may hold a password. */
+    private fun collectTexts(v: View, into: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        when (v) {
+            is EditText -> into += "<${v.text.length} typed>"
+            is TextView -> if (v.text.isNotBlank()) into += v.text.toString()
+            is ViewGroup -> for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+        }
+    }
+
     /** Launches SplashActivity, lets its two seconds pass, and starts the MainActivity it asks for. */
     fun start(): MainActivity {
         server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor(5) { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitOrFail(splash, "Splash started nothing", 5) { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
         check(intent.component?.className == MainActivity::class.java.name) { "Splash started $intent" }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -60,7 +88,10 @@
             ?: ac.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.userVisibleHint }
 
     /** Calls the stand-in server directly (setup and test-only calls); returns the body. */
-    fun http(path: String, form: Map<String, String>? = null): String {
+    fun http(path: String, form: Map<String, String>? = null): String = request(path, form).second
+
+    /** The call behind [http]: the status code and the body, which is empty if the answer has none. */
+    private fun request(path: String, form: Map<String, String>?): Pair<Int, String> {
         val c = URL(server + path.removePrefix("/")).openConnection() as HttpURLConnection
         if (form != null) {
             c.requestMethod = "POST"
@@ -68,26 +99,34 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { o -> o.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val code = c.responseCode
+        val body = if (code < 400) c.inputStream else c.errorStream
+        return code to body?.bufferedReader()?.readText().orEmpty()
     }
 
-    /** A new account on the stand-in server, as the register page makes one; returns its name. */
+    /**
+     * A new account on the stand-in server, as the register page makes one; returns its name.
+     * Throws if the server answers with an error status.
+     */
     fun newAccount(prefix: String = "user", password: String = "secret1"): String {
         val name = prefix + System.nanoTime() % 1000000
-        http("api/user/register", mapOf("email" to "$name@example.org", "username" to name, "password" to password))
+        val (code, body) = request("api/user/register", mapOf("email" to "$name@example.org", "username" to name, "password" to password))
+        check(code < 400) { "register of $name answered $code: $body" }
         return name
     }
 
     /** Logs [name] in through the app's own login page (toFrg(LOGIN)), as a user does. */
     fun logIn(ac: MainActivity, name: String, password: String = "secret1") {
         ac.toFrg(Constances.LOGIN, null, -1)
-        waitFor { ac.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
-        val frg = ac.supportFragmentManager.fragments.first { it is LoginFragment } as LoginFragment
-        val v = frg.requireView()
-        v.findViewById<android.widget.TextView>(R.id.email)!!.text = name
-        v.findViewById<android.widget.TextView>(R.id.password)!!.text = password
-        v.findViewById<android.view.View>(R.id.email_sign_in_button)!!.performClick()
-        check(waitFor { PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false) == true }) { "login failed" }
+        val page = { ac.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.isResumed } }
+        awaitOrFail(ac, "login page did not open") { page() != null }
+        val v = page()!!.requireView()
+        v.findViewById<TextView>(R.id.email)!!.text = name
+        v.findViewById<TextView>(R.id.password)!!.text = password
+        v.findViewById<View>(R.id.email_sign_in_button)!!.performClick()
+        awaitOrFail(ac, "login failed for $name") {
+            PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false) == true
+        }
     }
 
     /** Draws the window into a PNG under target/. */
